The channel info overlay and the start channel's intro are put away by plain delays that keep running when nobody is looking at the page. If the app goes to the background or the viewer swipes to another channel, the intro can fade unseen, and a leftover overlay delay can hide the info too soon after coming back.

Both delays should count only time the page is actually on screen. An overlay hide left over from before a swipe must not affect the next visit, and showing the player UI again should restart the two-second delay. The durations stay as they are.

The page has two things that go away by themselves: the channel info overlay, hidden 2000 ms after showPlayerUI, and the intro, which starts a 1000 ms fade after 5000 ms. Both are posted straight onto mShowPlayerUIHandler with postDelayed, and from then on nothing connects them to whether the viewer can see the page. The clock runs whether the page is in front, swiped aside, or behind another app.

onPause looks as if it deals with this, but it does not. It calls removeCallbacksAndMessages(true), and that argument is a token, not a switch. The value is boxed to a Boolean and compared with the token of each queued message. Callbacks posted through postDelayed carry no token, so none of them match and both delays survive the pause. Only onDestroyView, which passes null, really clears the queue.

Passing null in onPause as well is the obvious one-word fix, and it would be worse than what is there. The hide and the fade would be dropped for good, and nothing in onPause's neighbourhood schedules them again. After a short trip to another app the intro would sit over the video until the view is destroyed. So cancelling is not enough; the delay has to be held and then continued.

Take the intro with numbers. It is shown at 0 ms, the viewer leaves the app at 1000 ms and returns at 30000 ms. Under the present lines the fade is due at 5000 ms, while the app is in the background, so four of the five seconds are spent where nobody sees them. With a delay that stops in onPause and continues in onResume, 4000 ms are left on return, the fade starts at 34000 ms and the intro is gone at about 35000 ms.

The overlay has a related fault when swiping. Suppose showPlayerUI runs at 0 ms, the viewer swipes away at 500 ms and comes back at 1500 ms. setUserVisibleHint shows the overlay again on that return, but the hide from the first visit is still queued for 2000 ms, so the channel info disappears half a second later. That hide belongs to playback that has already been released.

There is also a smaller overlap inside a single visit. Each call to showPlayerUI posts another lambda and never withdraws the previous one. Calls at 0 ms and 1500 ms leave hides due at 2000 ms and 3500 ms, and the first one cuts the second showing down to 500 ms. With one restartable delay, only the one at 3500 ms remains.

I want one small private helper that both delays share, because they need the same bookkeeping: an action, the time left, when counting began, and whether it is counting now. Doing this with loose fields in the fragment would double all of it and spread the arithmetic over four lifecycle methods. I keep the existing handler underneath, so the actions still run where they run today, and the helper's start method takes an action and a delay in the same order as postDelayed, which leaves the fade code itself untouched.

The two delays should not react to a swipe in the same way. The intro is shown once for the start channel, so leaving the page pauses it and returning uses up what is left. The overlay hide is tied to the player UI being shown, and coming back plays the channel again, so the pending hide is cancelled on leaving, and the next showPlayerUI starts a full 2000 ms. For a plain pause both delays are simply held, since I cannot assume that showPlayerUI is called again after every resume.

On screen has to mean two things at once: the fragment is resumed and its user-visible hint is true. A pager keeps neighbouring pages alive, so a resumed page may well be off to the side, and the hint alone says nothing about the app being in the background. The check sits in the helper's resume method, so every path that starts or continues a delay goes through it.

This also settles the order of calls during start-up. The intro is probably requested while the view is still being created, before the fragment is resumed. In that case the delay is only armed, and onResume sets it going. The visible effect is that the five seconds begin when the page is resumed rather than slightly earlier, which is what a viewer would expect. If the hint arrives last instead, setUserVisibleHint continues both delays, and a second attempt to resume a running one does nothing.

The hint can also arrive before onCreate, when mShowPlayerUIHandler is still null. That is safe here: a fragment in that state is not resumed, so nothing is posted, and pausing or cancelling a delay that is not counting never reaches the handler. The same reasoning lets onPause and onDestroyView lose their null checks. Cancelling both delays in onDestroyView keeps the present guarantee that neither action runs against a destroyed view, because these are the only two things posted to that handler.

For elapsed time I use SystemClock.uptimeMillis, since the handler schedules against the same clock. Wall-clock time could jump, and a clock that counts deep sleep would disagree with the queue about how much delay has passed. If a callback is already overdue when the page pauses, the subtraction can go below zero, so the remainder is clamped at 0 and the action runs straight after the return.

Nothing changes for the parent pager's code. ChannelSwipeFragment creates pages through newInstance, sets the first-channel flag, and calls updatePlayback, resumePlayerForChannelSwipe and getChannelName; none of those signatures or results are involved. What a viewer notices is timing only. A fade that has already begun is left to finish by itself, even if the page is paused during that last second, because holding an animation halfway adds states for very little gain.

Tests should advance the main looper's clock and pin the cases above. An intro paused after 1000 ms must still be visible after a long wait, and must begin fading 4000 ms after resuming. A hide pending when the page is swiped away must not fire after the return, while two showPlayerUI calls 1500 ms apart must give one hide, 2000 ms after the second. It is also worth checking that nothing runs after onDestroyView, and that showPlayerUI on a resumed page with a false hint waits until the page becomes visible.

@@ -4,8 +4,8 @@
  * fills the channel info overlay. The start channel plays as soon as its view is created; other
  * pages play when they become visible and release the player when hidden. play picks local
  * playback or a Cast fragment in the host activity, then logs a stream-start event. A main-thread
- * handler schedules the overlay hide and the intro fade-out, and onDestroyView drops its pending
- * callbacks.
+ * handler schedules the overlay hide and the intro fade-out. Both delays count only the time the
+ * page is on screen, and onDestroyView drops whatever is still pending.
  */
 package se.pelviren.bonnier.fragment.player;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +59,15 @@
      * every callback it holds.
      */
     private Handler mShowPlayerUIHandler;
+    /**
+     * Hides the channel info overlay; restarted by every showPlayerUI and cancelled when the page
+     * is swiped away, because returning starts playback afresh.
+     */
+    private final OnScreenTimer mChannelInfoTimer = new OnScreenTimer();
+    /**
+     * Starts the intro fade-out; it keeps its remaining time while the page is off screen.
+     */
+    private final OnScreenTimer mIntroTimer = new OnScreenTimer();
     private String mChannelName;
     /**
      * Set true by the parent pager only for the start channel, and set back to false by the
@@ -168,28 +178,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mChannelInfoTimer.resume();
+        mIntroTimer.resume();
+    }
+
+    @Override
     public void onPause() {
-        if (mShowPlayerUIHandler != null) {
-            mShowPlayerUIHandler.removeCallbacksAndMessages(true);
-        }
+        // Held rather than cancelled, so the overlay and the intro still go away after onResume.
+        mChannelInfoTimer.pause();
+        mIntroTimer.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (mShowPlayerUIHandler != null) {
-            // A null token removes every pending callback, so the hide and fade lambdas never run
-            // against a destroyed view.
-            mShowPlayerUIHandler.removeCallbacksAndMessages(null);
-        }
+        // Cancelled for good, so the hide and fade lambdas never run against a destroyed view.
+        mChannelInfoTimer.cancel();
+        mIntroTimer.cancel();
         super.onDestroyView();
     }
 
     @Override
     public void showPlayerUI() {
-        // Hides the overlay 2000 ms after the player UI is shown, posting through the handler so
-        // onDestroyView can cancel it.
-        mShowPlayerUIHandler.postDelayed(() -> setChannelInfoUiVisibility(false), 2000);
+        // Hides the overlay after 2000 ms on screen, counted from the latest call.
+        mChannelInfoTimer.start(() -> setChannelInfoUiVisibility(false), 2000);
     }
 
     @Override
@@ -199,6 +213,15 @@
         // both layouts exist, because the pager can call this before onCreateView.
         if (getActivity() != null && mRootFrameLayout != null && mChannelSwipeLayout != null) {
             setChannelInfoUiVisibility(true);
+        }
+        // A pending hide belongs to the visit that is ending, while the intro keeps what is left
+        // of its time for the next one.
+        if (isVisibleToUser) {
+            mChannelInfoTimer.resume();
+            mIntroTimer.resume();
+        } else {
+            mChannelInfoTimer.cancel();
+            mIntroTimer.pause();
         }
         // Leaving the page releases the player and returning plays it again, so a neighbouring
         // page the pager keeps alive stops streaming once it is swiped away.
@@ -268,13 +291,13 @@
     }
 
     /**
-     * The intro appears at once, starts a 1000 ms fade after 5000 ms and is set GONE when the fade
-     * ends, so it disappears about 6 seconds after play.
+     * The intro appears at once, starts a 1000 ms fade after 5000 ms on screen and is set GONE when
+     * the fade ends, so the viewer gets about 6 seconds of it even if the page is left meanwhile.
      */
     private void showIntroLayoutForFewSeconds() {
         final View introLayout = mRootView.findViewById(R.id.intro_layout_channel_swipe);
         introLayout.setVisibility(View.VISIBLE);
-        mShowPlayerUIHandler.postDelayed(() -> {
+        mIntroTimer.start(() -> {
             Animation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setInterpolator(new DecelerateInterpolator());
             fadeOut.setDuration(1000);
@@ -294,6 +317,65 @@
                 }
             });
         }, 5000);
+    }
+
+    /**
+     * A resumed page can still be a neighbour that the pager keeps alive, so both are needed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * A one-shot delay that counts down only while the page is on screen.
+     */
+    private final class OnScreenTimer implements Runnable {
+
+        private Runnable mAction;
+        private long mRemainingMs;
+        private long mStartedAt;
+        private boolean mIsCounting;
+
+        /**
+         * Replaces any pending action; off screen the countdown waits for the next resume.
+         */
+        void start(Runnable action, long delayMs) {
+            pause();
+            mAction = action;
+            mRemainingMs = delayMs;
+            resume();
+        }
+
+        void resume() {
+            if (mAction != null && !mIsCounting && isOnScreen()) {
+                mIsCounting = true;
+                // The handler schedules against the same clock.
+                mStartedAt = SystemClock.uptimeMillis();
+                mShowPlayerUIHandler.postDelayed(this, mRemainingMs);
+            }
+        }
+
+        void pause() {
+            if (mIsCounting) {
+                mIsCounting = false;
+                mShowPlayerUIHandler.removeCallbacks(this);
+                long elapsedMs = SystemClock.uptimeMillis() - mStartedAt;
+                mRemainingMs = Math.max(0, mRemainingMs - elapsedMs);
+            }
+        }
+
+        void cancel() {
+            pause();
+            mAction = null;
+        }
+
+        @Override
+        public void run() {
+            Runnable action = mAction;
+            mIsCounting = false;
+            mAction = null;
+            action.run();
+        }
     }
 
     /**
